A map is drawn at its actual size (ActualWidth, ActualHeight) scaled into its box. However, the map object cannot say how large that scale is or convert between the two coordinate spaces. Each piece of code that sizes areas, places labels or hit-tests a click has to divide by the actual size itself. Nothing guards against a box or actual size of zero, and nothing makes neighbouring areas round consistently. The map should answer these questions itself: its horizontal and vertical scale, and the conversion of positions and rectangles both ways. Areas that touch in the map must still touch once scaled.

Today the map only knows the size it is drawn at. getActualWidth and getActualHeight return the stored ActualWidth or ActualHeight when it is positive, and the box's own width or height otherwise. The javadoc says the map is scaled into its box, but nothing on the class expresses that scale. Anyone who needs it must compute box size over actual size on their own.

I know of at least one place that does exactly this. The map logic computes wRatio as width / (map.getActualWidth() * 1.0), and hRatio likewise, then scales unit numbers with them. That works, but every such site repeats the same arithmetic with its own guard, or with none. Other features have to map the actual coordinates that the area shapes live in onto the box: drawing area labels, placing hyperlinks, or working out which area a click in the box falls on. Each of these would need the same division again, and again in reverse.

The arithmetic has two awkward corners. If the box has no width and ActualWidth is not set, getActualWidth returns 0, and box over actual is 0 over 0, which is NaN in double arithmetic. If the box is 0 but an actual width is set, the ratio is 0, and converting back from the box divides by zero. A per-caller computation only avoids these if it checks for them. I want the map itself to define the ratio once, so that every use agrees.

So the map gets getScaleX and getScaleY. Each is the box dimension over the actual dimension. When either side is not positive, the scale is 1.0, meaning the map is drawn unscaled. This matches what getActualWidth already does when no actual size is set: the actual size falls back to the box, and the ratio is 1 anyway. The scale can therefore never be 0, NaN or infinite, which is what makes the reverse conversion safe. A small private static helper, ratio, holds this rule so that both axes share it. It sits at the end of the class, away from the public accessors.

On top of the scales come point conversions for each axis. toBoxX and toBoxY multiply by the scale and round. toMapX and toMapY divide by the scale and round. Positions are kept as ints in units because the rest of the class works in int units: getUnit results feed getActualWidth directly. Math.round is used rather than a cast, so a position of 500.5 units lands on 501 rather than being truncated towards the map origin.

Rectangles need more care than scaling x, y, width and height independently. Take a box 2000 units wide with ActualWidth 4000, so getScaleX is 0.5. An area spans from 1001 to 2000 in actual coordinates, and its neighbour starts at 2000. If the width is scaled on its own, the first rectangle starts at round(500.5) = 501 and is round(999 × 0.5) = round(499.5) = 500 wide. It ends at 1001 and overlaps the neighbour, which starts at round(1000) = 1000. If instead both edges are converted and the width is taken as their difference, the first rectangle runs from 501 to 1000, a width of 499. The neighbour starts exactly where it ends. So toBox and toMap convert the left/top and right/bottom edges and subtract. Touching areas then stay touching, with no gaps or overlaps from rounding. The rectangles are java.awt.Rectangle. That is a plain standard-library type with public x, y, width and height, and it is the natural thing to hand to drawing or hit-testing code. It needs one new import.

With the present lines, a caller holding such a map has no conversion on the object at all. It computes 2000 / 4000.0 = 0.5 itself. For a map whose box width is 0 and whose ActualWidth is unset, that computation gives NaN. With the new lines, getScaleX gives 0.5 for the first map and 1.0 for the second. toMapX(501) gives round(501 / 0.5) = 1002, and toBoxX(1002) gives 501 again. In the degenerate map, toBoxX(300) and toMapX(300) both give 300, because nothing is scaled.

I considered storing the scale, or a keep-aspect-ratio choice, as new properties. That would add entries to the property names and to the indecial map, which is built from OWN in order and belongs to the stored format. Saved reports depend on it, so I leave it alone. The scales are derived on every call from width, height and the actual size, so they can never go stale when the box is resized or ActualWidth changes. The calls are cheap enough that caching them would only add a chance to be wrong.

I also considered one uniform scale, such as the smaller of the two ratios. But the class says the map is drawn at its actual size scaled into its box, not fitted into it. The existing callers scale width and height by separate ratios, so the conversions stay per axis to match what is drawn.

Existing behaviour stays as it is. getActualWidth, getActualHeight, the properties, the special-function and group-filter accessors and the indecial map are untouched. Every current caller still compiles and gets the same values. The map logic can keep computing its own ratios. Moving it onto getScaleX would be a separate, later step, and I do not take it here, because its width there is a local value that probably, but not certainly, equals the box width. The class javadoc gains a clause saying that positions and rectangles can be converted between the actual coordinates and the box.

The conversions treat both coordinate spaces as relative to the box origin, not to the page. A caller working in page coordinates must subtract the box position first and add it back afterwards. I say so in the rectangle javadoc. Negative positions, for a shape that pokes out past the origin, are simply scaled and rounded, which Math.round handles symmetrically enough for drawing.

A test should pin down several things. The scale is box over actual when both are positive. It is 1.0 when ActualWidth is unset, when it is 0, and when the box is 0. Converting a point to the box and back returns the original within one unit of rounding. Two rectangles sharing an edge, like the 1001–2000 and 2000–3000 pair above at scale 0.5, convert to rectangles whose edges still meet exactly. The same checks should be repeated on the vertical axis with different numbers, so that a mix-up between width and height shows up.

@@ -1,5 +1,6 @@
 package jet.report;
 
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 
 /**
  * A map: areas with their texts, plus the default map field and map text they copy. It is drawn
- * at its actual size (ActualWidth, ActualHeight) scaled into its box. It may group its records
+ * at its actual size (ActualWidth, ActualHeight) scaled into its box; positions and rectangles can be
+ * converted between its actual coordinates and its box. It may group its records
  * as a group panel does (by the values of GroupBy in an order, by sort keys, or into specified
  * groups, with a selection and group filters); AreaFormula maps area names to the conditions
  * and property values that colour them.
@@ -90,6 +92,56 @@
         return actHeight.getUnit() <= 0 ? height.getUnit() : actHeight.getUnit();
     }
 
+    /**
+     * How much the actual size is stretched horizontally to fill the box: the box width over the
+     * actual width, or 1 while either is not positive (the map is then drawn unscaled).
+     */
+    public double getScaleX() {
+        return ratio(width.getUnit(), getActualWidth());
+    }
+
+    /** As {@link #getScaleX()}, for the height. */
+    public double getScaleY() {
+        return ratio(height.getUnit(), getActualHeight());
+    }
+
+    /** Converts a horizontal position in the map's actual coordinates to one in its box, in units. */
+    public int toBoxX(int mapX) {
+        return (int) Math.round(mapX * getScaleX());
+    }
+
+    /** Converts a vertical position in the map's actual coordinates to one in its box, in units. */
+    public int toBoxY(int mapY) {
+        return (int) Math.round(mapY * getScaleY());
+    }
+
+    /** Converts a horizontal position in the box, in units, to the map's actual coordinates. */
+    public int toMapX(int boxX) {
+        return (int) Math.round(boxX / getScaleX());
+    }
+
+    /** Converts a vertical position in the box, in units, to the map's actual coordinates. */
+    public int toMapY(int boxY) {
+        return (int) Math.round(boxY / getScaleY());
+    }
+
+    /**
+     * Converts a rectangle in the map's actual coordinates to the box. Both are relative to the box
+     * origin. The edges are converted, not the size, so rectangles that touch still touch.
+     */
+    public Rectangle toBox(Rectangle r) {
+        int x = toBoxX(r.x);
+        int y = toBoxY(r.y);
+        return new Rectangle(x, y, toBoxX(r.x + r.width) - x, toBoxY(r.y + r.height) - y);
+    }
+
+    /** Converts a rectangle in the box to the map's actual coordinates, as {@link #toBox(Rectangle)}. */
+    public Rectangle toMap(Rectangle r) {
+        int x = toMapX(r.x);
+        int y = toMapY(r.y);
+        return new Rectangle(x, y, toMapX(r.x + r.width) - x, toMapY(r.y + r.height) - y);
+    }
+
     public Vector getGroupFilters() {
         return childrenOf(JetRptGroupFilter.class);
     }
@@ -118,4 +170,11 @@
         }
         return indecialMapCache;
     }
+
+    /** Box size over actual size; 1 unless both are positive, so a scale is never 0 or undefined. */
+    private static double ratio(int box, int actual) {
+        if (box <= 0 || actual <= 0)
+            return 1.0;
+        return box / (double) actual;
+    }
 }
